On the login screen, the automatic fingerprint launch fires one second after the screen is set up, whatever the user has done in the meantime. Someone who taps SMS login, leaves the screen or starts typing a phone number still gets the fingerprint screen on top.

The launch should happen only if the login screen has stayed in front for a full second, the user has not touched it, and both fields are empty. It should be offered at most once per screen, also across rotation. A mere interruption restarts the second. The fingerprint link itself keeps working as before.

The fingerprint launch is a single delayed callback. Once the link is made visible, isShowFingerPrintLogin builds a Runnable that calls performClick on mTvLoginWithZw and posts it with a delay of 1000 milliseconds. The only thing that ever calls it off is onDestroy, which removes the callback. Between those two points nothing looks at what the user is doing.

That is the root of the problem, because being destroyed is a very late signal. Opening another screen on top of the login screen pauses and later stops it, but does not normally destroy it. The main looper keeps running, the callback comes due, and the click opens the fingerprint screen over whatever the user chose instead.

Take a user who taps mTvLoginWithSms 400 milliseconds after the callback is posted. Today the SMS screen opens, and about 600 milliseconds later the pending click still goes through onViewClicked and starts the fingerprint screen above it. With the new behaviour the tap marks the launch as settled and removes the callback, so at 1000 milliseconds nothing happens and the SMS screen stays in front.

Typing has the same fault. If the phone field holds "138" when the second runs out, the present Runnable does not look at it and clicks anyway, pulling the user away in the middle of a number. The new Runnable reads both fields first, finds "138" in mEtLoginPhoneNum, and leaves the screen alone. With both fields empty and no touch it clicks exactly as it does now.

There is also a double opening. A user who taps the fingerprint link by hand at 600 milliseconds gets the screen from that tap, and the callback then clicks the same link again at 1000. Whether two copies pile up depends on how that screen is declared, which I still have to check, but the second start is pointless either way. Settling at the top of onViewClicked removes it.

I want one small piece of state for this: whether the launch is settled, meaning it has been made or the user has done something else. One flag is enough, because the remaining question, whether fingerprints are on offer at all, is already answered by the visibility of the link. The scheduling method therefore checks the flag and the visibility, and needs no second copy of the device and preference conditions.

For noticing the user, onUserInteraction is the right hook. The framework calls it for touch and key events dispatched to the activity, so a tap on an empty part of the screen or on a field counts, not just a tap on a link. Calling the settle method from each click case would miss the field taps. I still settle in onViewClicked as well, since an accessibility service can trigger a click without any touch event reaching the activity.

Text needs its own check. A soft keyboard commits characters through the input connection, and an autofill choice is made in another window, so neither is sure to reach onUserInteraction. I could settle from the text listeners, but restoring a saved field may also report a change, even an empty one, and I would have to tell these apart. Reading the two fields at the moment of firing is simpler and gives the right answer for typed, filled and restored text alike.

The timing has to follow the foreground state, so the post moves to onResume and the removal to onPause. If the screen locks at 500 milliseconds, the pause removes the callback but leaves the flag false, and the next resume starts a fresh second. That is the distinction I want: an interruption is not a decision by the user. Leaving with Home is different, because the framework reports that through onUserInteraction too, so it settles the launch.

With that pairing the removal in onDestroy becomes redundant. The callback is only ever posted from onResume, and an activity that has been resumed is paused before it is destroyed. I therefore drop it there, together with its comment, and leave the EventBus unregistration alone. Simply moving today's removal from onDestroy to onPause would not be enough on its own, because touches and typing on the login screen itself would still be ignored, and an interrupted launch would be lost for good.

Rotation matters more once a decision is remembered. A new activity instance starts with the flag false, so a user who has backed out of the fingerprint screen and then turns the device would be sent straight back to it. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState prevents that. The restore step runs before onResume, so the flag is in place when scheduling is decided. It is transient instance state under a new key, and no stored preference is involved.

The Runnable can become a final field now, since it is the same for every post and captures nothing but the activity. Its call to removeCallbacks on itself after the click has no job left, because a callback that is running has already left the queue. It settles first and clicks second, so a launch that is declined because of text in a field is not tried again at the next resume. The Runnable still goes through performClick, so the automatic path and the manual path keep sharing onViewClicked.

Other code reaches this screen in simple ways. RetrievePwdSetNewActivity starts it by class, with no extras, and that keeps working: a fresh instance has no saved state and offers the launch once after a quiet second. The generated binding calls onViewClicked with the clicked view, and its signature stays as it is. The comment in initView that says the launch may be scheduled there becomes false, as does the header's plain statement of an automatic click, so both need new wording.

A test should pin down the timing with a controllable main looper and the link visible. One quiet second after resume gives exactly one start of the fingerprint screen. A tap on the SMS link at 400 milliseconds gives only the SMS screen, and "138" in the phone field gives no start at all. A pause at 500 followed by a resume gives one start, a full second after the resume. Finally, recreating the activity after a settled launch gives none, while recreating it untouched still gives one.

@@ -5,7 +5,8 @@
  * and opens the main screen. WeChat login has two steps: the link opens WeChat, and the code comes
  * back as a WxCodeEvent on the EventBus, which this activity joins in onCreate and leaves in
  * onDestroy. When fingerprints are available and enabled in preferences, the fingerprint link is
- * shown and clicked automatically after one second.
+ * shown. It is clicked automatically, at most once, when the screen has been in front for one
+ * second with no user interaction and both fields empty.
  */
 package com.torsavik.app.view.activity.login;
 
@@ -76,9 +77,30 @@
     TextView mTvLoginWithZw;
 
     /**
-     * The fingerprint screen's delayed opening, cancelled when this screen is destroyed first.
-     */
-    private Runnable mOpenFingerPrintLogin;
+     * Saved-state key of mFingerPrintLaunchSettled.
+     */
+    private static final String STATE_FINGERPRINT_LAUNCH_SETTLED = "fingerprint_launch_settled";
+
+    /**
+     * True once the automatic fingerprint launch has had its turn or the user has done something
+     * else first. From then on only the link itself opens the fingerprint screen.
+     */
+    private boolean mFingerPrintLaunchSettled;
+
+    /**
+     * The fingerprint screen's delayed opening, pending only while this screen is in front.
+     */
+    private final Runnable mOpenFingerPrintLogin = new Runnable() {
+        @Override
+        public void run() {
+            settleFingerPrintLaunch();
+            // The soft keyboard and autofill can fill a field without a touch or key event, so
+            // the fields are checked here as well.
+            if (TextUtils.isEmpty(mEtLoginPhoneNum.getText()) && TextUtils.isEmpty(mEtLoginPwd.getText())) {
+                mTvLoginWithZw.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +122,48 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancels a pending automatic fingerprint launch, so it cannot open the fingerprint screen
-        // after this one is gone.
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleFingerPrintLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // An interrupted launch is not settled, so the next onResume starts its second again.
         mTvLoginWithZw.removeCallbacks(mOpenFingerPrintLogin);
-
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        settleFingerPrintLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_LAUNCH_SETTLED, mFingerPrintLaunchSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a settled launch is not scheduled again after a rotation.
+        mFingerPrintLaunchSettled = savedInstanceState.getBoolean(STATE_FINGERPRINT_LAUNCH_SETTLED, false);
     }
 
     @OnClick({R.id.mIvClose, R.id.mTvForgetPwd, R.id.mTvLogin, R.id.mTvLoginWithSms, R.id.mTvNowRegister, R.id.mTvLoginWithWx, R.id.mTvLoginWithZw})
     public void onViewClicked(View view) {
+        // Accessibility services can click without a touch event, so onUserInteraction alone is not
+        // enough to call off the automatic fingerprint launch.
+        settleFingerPrintLaunch();
+
         switch (view.getId()) {
             case R.id.mIvClose:
                 finish();
@@ -153,7 +208,7 @@
     }
 
     private void initView() {
-        // Runs before the avatar load and may schedule the automatic fingerprint launch.
+        // Only decides whether the link is visible; onResume schedules the automatic launch.
         isShowFingerPrintLogin();
 
         Glide.with(mIvUserHead)
@@ -216,16 +271,29 @@
             return;
         }
         mTvLoginWithZw.setVisibility(View.VISIBLE);
-        // After one second the runnable clicks the now visible link, which goes through
-        // onViewClicked and opens FingerprintLoginActivity.
-        mOpenFingerPrintLogin = new Runnable() {
-            @Override
-            public void run() {
-                mTvLoginWithZw.performClick();
-                mTvLoginWithZw.removeCallbacks(this);
-            }
-        };
+    }
+
+
+    /**
+     * @desc 延时自动打开指纹登录
+     */
+    private void scheduleFingerPrintLaunch() {
+        // A hidden link means that fingerprint login is not on offer.
+        if (mFingerPrintLaunchSettled || mTvLoginWithZw.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // After one second the runnable clicks the visible link, which goes through onViewClicked
+        // and opens FingerprintLoginActivity.
         mTvLoginWithZw.postDelayed(mOpenFingerPrintLogin, 1000);
+    }
+
+
+    /**
+     * @desc 不再自动打开指纹登录
+     */
+    private void settleFingerPrintLaunch() {
+        mFingerPrintLaunchSettled = true;
+        mTvLoginWithZw.removeCallbacks(mOpenFingerPrintLogin);
     }
 
 
